The bring-your-own-bag tile does not keep its two text lines inside its own width. Each line is only told where to begin, so a long translation or an enlarged system font can push it past the right edge of the tile. Both lines should wrap within the tile, which should take the full width it is offered. When the user's font scale is 1.3 or higher, the icon should sit above the text, so that the text can use the whole width. Below that scale, the icon stays beside the text, centred on it. This matters most to people who rely on large text.

Both texts in the tile have a start constraint and a top constraint, but no end constraint and no explicit width. In ConstraintLayout, a child without a width setting wraps its content. It is measured against the width of the whole layout and then shifted to where its start anchor puts it. The start anchor here is `icon.end` plus `PDSGlobal.space200`, and nothing subtracts that offset from the width the text may take. A line that is long enough therefore ends beyond the right edge of the content area.

An example makes this concrete. I assume an icon 24 dp wide, a `space200` of 8 dp and a content area of 328 dp; the real token values still have to be checked, but the arithmetic has the same form. A title that needs 360 dp on one line is measured with up to 328 dp and starts at 32 dp. Its box can then end at 360 dp, which is 32 dp outside the content area. Once the end is linked to the parent and the width fills the constraints, the same title gets 328 minus 32, which is 296 dp, and wraps onto a second line inside the tile.

Linking `end` alone is not enough. With a wrap-content width and both sides linked, a short text is centred between its two anchors, which breaks the shared left edge. Setting `width = Dimension.fillToConstraints` fixes both problems: the box spans exactly from the start anchor to the end anchor, and a short text still begins at the left of that box. This relies on `PDSText` aligning its text to the start and not limiting itself to one line by default. Both are probably true, since the present calls pass neither an alignment nor a line limit, but I should check them.

Bounding the width solves the overflow but not the reading comfort. At a large font scale the glyphs grow, while the icon and its margin keep taking the same slice of the row. The text then wraps more often in the column where it has the least room. Moving the icon above the text at those scales gives the text the full content width. In the example above, at a font scale of 1.3, the title starts at 0 dp and may use all 328 dp instead of 296 dp. At 1.0 and at 1.15 the icon stays beside the text.

I set the threshold at 1.3 because that is the largest standard font size step on many older Android versions, so users there also get the stacked arrangement. The comparison is inclusive for the same reason. The scale comes from `LocalDensity.current.fontScale`, which is read in composition, so a changed setting leads to new constraints without any extra state. A named constant with a comment keeps the number from looking arbitrary inside the composable.

The vertical constraints need care, because the two arrangements depend on each other in opposite directions. Today the icon links its top to the title's top and its bottom to the bottom of `bringBagsText`, which centres it across both lines. When stacked, the title has to hang from `icon.bottom`. If the icon kept its links to the texts in that case, each would be positioned from the other and the constraints would form a cycle. So in the stacked case the icon links only to `parent.top`, and the title takes over the link to the icon. In the side-by-side case the vertical links remain as they are now, and the icon also stays centred when a text wraps, because it follows the bottom of the second text.

Both texts need identical horizontal bounds. At present the same start link is written twice, and a comment asks readers to keep the two margins equal. With a second arrangement, an end link and a width setting, that duplication would grow to two copies of a conditional block that must not drift apart. A small private extension on `ConstrainScope` holds the rule once, and both texts call it. The shared left edge then follows from the code instead of from a comment.

I considered replacing ConstraintLayout with a `Row` and a `Column`, where a weight would bound the text. That would also work, but the stacked arrangement would then need either a second layout tree or the children moved into separate composables. Here only the constraints differ between the two arrangements, and the children stay the same, which is what ConstraintLayout is good at. The order in which the children are declared does not change either, so the reading order for accessibility services should not depend on the font scale.

The layout also gets `fillMaxWidth()`. Texts that fill their constraints take their size from the parent, so the parent's own width should not depend on what its children happen to measure. The call comes before the padding, so the tile spans the width it is offered and the start and end padding still lie inside that. `BYOBTile()` keeps its empty parameter list, so callers need no change, although one that expected the tile to be narrower than the offered width would notice a difference.

Tests should compose the tile at a fixed narrow width and check positions. At font scale 1.0, both texts should share a left edge to the right of the icon, and neither should end beyond the content area, even with a long string. At 1.3, the top of the title should lie below the bottom of the icon, and both texts should start at the left edge of the content area. A case just below the threshold, such as 1.29, pins the comparison. A right-to-left case is worth adding as well, because all the horizontal links use start and end and should mirror.

@@ -1,11 +1,13 @@
 /*
  * Draws a tile with a bag icon, a small title line, a larger "bring bags" line beneath it and a
  * divider underneath, all placed relative to each other inside one ConstraintLayout. The icon sits
- * at the left edge, both texts start to the right of it, and the divider hangs below the second
- * text.
+ * at the left edge and both texts fill the width to the right of it, wrapping when they run out of
+ * room. At large font scales the icon moves above the texts, which then use the full width. The
+ * divider hangs below the second text in both arrangements.
  */
 package com.gg.uma.feature.orderdetail.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -13,23 +15,46 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dornerel.mcommerce.android.R
 import com.dornerel.coreui.pantry.components.text.PDSText
 import com.dornerel.coreui.pantry.components.text.TextToken
 import compose.PDSGlobal
 import compose.PDSTheme
 
+// At this font scale and above, the room beside the icon is too narrow for readable lines, so the
+// icon is placed above the texts instead.
+private const val STACKED_ICON_FONT_SCALE = 1.3f
+
+// Gives both text lines the same horizontal bounds, so they share one left edge and wrap at the
+// end of the tile instead of running past it.
+private fun ConstrainScope.boundText(icon: ConstrainedLayoutReference, stackIcon: Boolean) {
+    if (stackIcon) {
+        start.linkTo(parent.start)
+    } else {
+        start.linkTo(icon.end, margin = PDSGlobal.space200)
+    }
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
 @Composable
 fun BYOBTile() {
+    val stackIcon = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
+
     // Padding covers start, top and end only; the space below the text comes from the divider's
     // top margin instead.
     ConstraintLayout(modifier = Modifier
+        .fillMaxWidth()
         .padding(start = PDSGlobal.space400,top = PDSGlobal.space400, end = PDSGlobal.space400)
     ) {
 
@@ -47,10 +72,16 @@
                 .semantics(mergeDescendants = false) { invisibleToUser() }
                 .constrainAs(icon) {
                     start.linkTo(parent.start)
-                    // Linking top to the title's top and bottom to the second text's bottom
-                    // centers the icon vertically across the height of both text lines.
-                    top.linkTo(byobTileTitle.top)
-                    bottom.linkTo(bringBagsText.bottom)
+                    if (stackIcon) {
+                        // The title hangs below the icon here, so the icon is tied only to the
+                        // parent; linking it to the texts as well would form a cycle.
+                        top.linkTo(parent.top)
+                    } else {
+                        // Linking top to the title's top and bottom to the second text's bottom
+                        // centers the icon vertically across the height of both texts.
+                        top.linkTo(byobTileTitle.top)
+                        bottom.linkTo(bringBagsText.bottom)
+                    }
                 },
             tint = colorResource(R.color.n600_coffee_dark)
         )
@@ -60,10 +91,12 @@
             text = stringResource(R.string.byob_bag_tile_subTitle),
             modifier = Modifier
                 .constrainAs(byobTileTitle) {
-                    top.linkTo(parent.top)
-                    // The start margin here matches the one on the second text, so both lines
-                    // share one left edge.
-                    start.linkTo(icon.end, margin = PDSGlobal.space200)
+                    if (stackIcon) {
+                        top.linkTo(icon.bottom, margin = PDSGlobal.space200)
+                    } else {
+                        top.linkTo(parent.top)
+                    }
+                    boundText(icon, stackIcon)
                 },
             color = TextToken.Color.NeutralLow,
             size = TextToken.Size.Small
@@ -75,7 +108,7 @@
                 .constrainAs(bringBagsText) {
                     // Stacks this text under the title with a small gap.
                     top.linkTo(byobTileTitle.bottom, margin = PDSGlobal.space100)
-                    start.linkTo(icon.end, margin = PDSGlobal.space200)
+                    boundText(icon, stackIcon)
                 },
             color = TextToken.Color.NeutralMedium,
             size = TextToken.Size.Large
